The reason codes of RendererException map to message keys through two separate string arrays. The position of each key in the array is the reason code, and each array has to line up with the constants and with the other array. Nothing checks this. If a key is inserted, dropped or put in the wrong place, every later code silently shows the wrong message, and only comments warn against it.

Each code's plain key and format key should be declared together, next to the code they belong to. A mismatch should fail straight away instead of showing the wrong text.

Every message, key lookup and out-of-range result callers get today must stay the same.

Today the exception turns an int reason code into text through two arrays, `_SIMPLE_CAUSES` and `_COMPLEX_CAUSES`. The code is used directly as an index. `createCause` reads `_SIMPLE_CAUSES[reasonCode]` when the detail text is empty or only whitespace. Otherwise it reads `_COMPLEX_CAUSES[reasonCode]` and hands it the trimmed detail through `nls.processFormat`. `getReasonCodeMessageKey` reads the simple array after a range check against its length.

The link between a constant such as `MAX_TUPLES_EXCEEDED = 16` and its two keys is pure position: the seventeenth string in each array. Three things must agree, and only comments tie them together: the constants, the simple array and the complex array. The comment above the constants says so, the "NLS keys" comment says so, and the javadoc on `_COMPLEX_CAUSES` says so. Because the arrays are plain strings, a key that is missing or out of place does not fail. It shifts the meaning of every code after it, and the user reads a message meant for another failure.

Callers throughout the model layer build these exceptions with codes from `CONFIGURATION` through `OLAP_EXECUTION_ERROR`. The view layer switches on `getReasonCode()`. The ints themselves are therefore a public contract and must not change. Only the way they find their keys is fragile.

I want one record per reason that names its own code and both of its keys. I will add a small private nested class, `Cause`, with `_code`, `_simpleKey` and `_formatKey`. All nineteen reasons go into one list, written as `new Cause(CONFIGURATION, simple, format)` and so on, so the constant appears next to the strings it selects.

A static helper, `indexByCode`, then puts each entry into a fresh array at the slot its code names. The result is `_CAUSES`, and lookups stay a plain array index as before. The order of the written list no longer matters.

The other obvious option is to keep the two arrays and only add a static check that their lengths match. That would catch a key added to one array and not the other. It would not catch two keys swapped in one array, and it would not catch a key placed at the wrong position in both. The code still depends on position.

An enum is also tempting. But the public constants are ints that callers pass and switch on. An enum would either duplicate them or force a change on callers, and neither fits.

`indexByCode` makes a results array the same length as the list. A code below zero or at or beyond that length throws an `IllegalStateException`, and so does a code that has already been placed. If n entries have distinct codes, all within 0 to n−1, they fill every slot, so a gap cannot get past these two checks.

A coding error therefore surfaces when the class loads. It arrives as an `ExceptionInInitializerError` wrapping the `IllegalStateException`, which points at the bad code. I prefer that to a wrong message on screen, because it cannot happen with valid data. It only happens when the table itself is edited wrongly, and the first test that touches the class shows it.

`createCause` keeps its shape. Inside the existing try block it reads `_CAUSES[reasonCode]` once, then uses `_simpleKey` or `_formatKey` under the same condition as before: detail null, empty or whitespace versus non-empty. Reading the entry before the condition instead of inside each branch changes nothing. An out-of-range code threw from the array access in either branch before, and it still throws from the array access now, before any NLS call.

The catch of `IndexOutOfBoundsException` stays. The comment above it now has to say "table" instead of "arrays", because the arrays are gone.

The out-of-range behaviour matters because of the deprecated `CAN_NOT_PRINT_REPORT = 100`. It stays outside the table, just as it was outside both arrays. Today, `new RendererException(false, 100, null, params)` reaches `_SIMPLE_CAUSES[100]` on a 19-element array. The resulting `ArrayIndexOutOfBoundsException` becomes the summary through `getLocalizedMessage()`. With the change, `_CAUSES` also has 19 elements and the same index fails in the same way. The runtime produces the same exception message, so the summary text does not change.

Two worked examples. With `MAX_TUPLES_EXCEEDED` (16) and a message of "limit", the detail is "limit". Today `_COMPLEX_CAUSES[16]` gives "wrs.model.report.error.max.tuples.exceeded.fmt.txt", formatted with "limit". With the change, slot 16 holds the entry built from `MAX_TUPLES_EXCEEDED`, whose format key is that same string, so the output is identical.

With `OBJECT_NOT_FOUND` (14) and XML inclusion off, the caller's text is dropped and the detail is empty. Both versions use "wrs.model.report.error.object.not.found.txt".

`getReasonCodeMessageKey` keeps its contract. It accepts codes from 0 up to the table length minus one, returns that entry's simple key, and returns "" otherwise. For 19 or −1 it returns "", as it does today, because the table length is the old array length.

The comment above the constants currently says codes 0 to 18 index "both message-key arrays" and need a key "at the same position in each array". After the change that is false. I will rewrite it to say each code needs one entry in the table, that codes must run from 0 without gaps, and that the class will not load otherwise. The "Note: any change in the array size or in the way elements are ordereded" comment goes away with the arrays, because order no longer matters.

Static initialisation order is safe. The constants are compile-time ints, `indexByCode` is a static method, and `_CAUSES` is built before any constructor can run `createCause`. `_includeXML` is declared further down but is independent of the table.

A test should pin three things. First, for every code from 0 to 18, `getReasonCodeMessageKey` returns the same string it returns today, so a golden list of the nineteen keys is worth writing down once. Second, the format key used for each code with a non-blank detail matches the old complex key, ideally through a stub `L10N` that echoes the key. Third, codes 100, 19 and −1 keep giving "" from `getReasonCodeMessageKey` and the index-exception summary from the constructor. It would also be worth a reflective test that feeds `indexByCode` a duplicate or out-of-range entry and expects the `IllegalStateException`.

@@ -19,8 +19,9 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Codes 0 to 18 index both message-key arrays below, so a new code needs a key at the same
-	 * position in each array.
+	 * Codes 0 to 18 are the slots of the message-key table below. A new code needs exactly one
+	 * entry there naming both of its keys; the codes must run from 0 without gaps, otherwise the
+	 * class refuses to load.
 	 */
 	public static final int CONFIGURATION = 0;
     public static final int INITIALIZATION = 1;
@@ -49,57 +50,102 @@
     private boolean _unexpected;
     private Object  _missingObject; // loosely coupled to ROO via reasonCode OBJECT_NOT_FOUND
 
-    // NLS keys to report renderer exceptions 
-    // Note: any change in the array size or in the way elements are ordereded must
-    // be reflected in the static fields above
-    
-    private static final String[] _SIMPLE_CAUSES = {
-		"wrs.model.report.errorconfiguration.txt",
-		"wrs.model.report.errorinitialization.txt",
-		"wrs.model.report.erroraccessingreport.txt",
-		"wrs.model.report.errorrenderingreport.txt",
-		"wrs.model.report.errorusercancelled.txt",
-		"wrs.model.report.error.closed.txt",
-		"wrs.model.report.error.out.of.memory.txt",					
-		"wrs.model.report.error.report.not.found.txt",
-		"wrs.model.report.error.report.in.midsave.txt",
-		"wrs.model.report.print.exception.print.renderer.failure.txt",
-		"wrs.model.report.print.exception.data.connection.failure.txt",
-		"wrs.model.report.print.exception.io.failure.txt",
-		"wrs.model.report.print.exception.unknown.exception.txt",
-		"wrs.model.report.error.security.txt",						
-		"wrs.model.report.error.object.not.found.txt",
-		"wrs.model.report.error.missing.credential.txt",			
-        "wrs.model.report.error.max.tuples.exceeded.txt",			
-        "wrs.model.report.cannot.save.manual.refresh.with.unanswered.prompts.txt",
-        "wrs.model.report.error.olap.execution.txt"
-    };
-
-    /**
-     * Must stay parallel to the simple-cause array: the same index gives the same reason, with the
-     * detail text filled in.
-     */
-    private static final String[] _COMPLEX_CAUSES = {
-		"wrs.model.report.errorconfiguration.fmt.txt",
-		"wrs.model.report.errorinitialization.fmt.txt",
-		"wrs.model.report.erroraccessingreport.fmt.txt",
-		"wrs.model.report.errorrenderingreport.fmt.txt",
-		"wrs.model.report.errorusercancelled.fmt.txt",
-		"wrs.model.report.error.closed.fmt.txt",
-		"wrs.model.report.error.out.of.memory.fmt.txt",	
-		"wrs.model.report.error.report.not.found.fmt.txt",
-		"wrs.model.report.error.report.in.midsave.fmt.txt",
-		"wrs.model.report.print.exception.print.renderer.failure.fmt.txt",
-		"wrs.model.report.print.exception.data.connection.failure.fmt.txt",
-		"wrs.model.report.print.exception.io.failure.fmt.txt",
-		"wrs.model.report.print.exception.unknown.exception.fmt.txt",
-		"wrs.model.report.error.security.fmt.txt",
-		"wrs.model.report.error.object.not.found.fmt.txt",
-		"wrs.model.report.error.missing.credential.fmt.txt",		
-        "wrs.model.report.error.max.tuples.exceeded.fmt.txt",		
-        "wrs.model.report.cannot.save.manual.refresh.with.unanswered.prompts.fmt.txt",
-        "wrs.model.report.error.olap.execution.fmt.txt"
-    };
+    /**
+     * Pairs a reason code with its two NLS keys: the simple key is used when there is no detail
+     * text, the format key when the detail text fills the message.
+     */
+    private static final class Cause {
+        private final int    _code;
+        private final String _simpleKey;
+        private final String _formatKey;
+
+        private Cause(int code, String simpleKey, String formatKey) {
+            _code = code;
+            _simpleKey = simpleKey;
+            _formatKey = formatKey;
+        }
+    }
+
+    // NLS keys to report renderer exceptions, indexed by reason code.
+    // Each entry names its own code, so the order of the list below does not matter.
+    private static final Cause[] _CAUSES = indexByCode(new Cause[] {
+        new Cause(CONFIGURATION,
+                "wrs.model.report.errorconfiguration.txt",
+                "wrs.model.report.errorconfiguration.fmt.txt"),
+        new Cause(INITIALIZATION,
+                "wrs.model.report.errorinitialization.txt",
+                "wrs.model.report.errorinitialization.fmt.txt"),
+        new Cause(ACCESS,
+                "wrs.model.report.erroraccessingreport.txt",
+                "wrs.model.report.erroraccessingreport.fmt.txt"),
+        new Cause(RENDERING,
+                "wrs.model.report.errorrenderingreport.txt",
+                "wrs.model.report.errorrenderingreport.fmt.txt"),
+        new Cause(CANCELLED,
+                "wrs.model.report.errorusercancelled.txt",
+                "wrs.model.report.errorusercancelled.fmt.txt"),
+        new Cause(CLOSED,
+                "wrs.model.report.error.closed.txt",
+                "wrs.model.report.error.closed.fmt.txt"),
+        new Cause(OUT_OF_MEMORY,
+                "wrs.model.report.error.out.of.memory.txt",
+                "wrs.model.report.error.out.of.memory.fmt.txt"),
+        new Cause(REPORT_NOT_FOUND,
+                "wrs.model.report.error.report.not.found.txt",
+                "wrs.model.report.error.report.not.found.fmt.txt"),
+        new Cause(REPORT_IN_MIDSAVE,
+                "wrs.model.report.error.report.in.midsave.txt",
+                "wrs.model.report.error.report.in.midsave.fmt.txt"),
+        new Cause(PRINT_RENDERER_FAILURE,
+                "wrs.model.report.print.exception.print.renderer.failure.txt",
+                "wrs.model.report.print.exception.print.renderer.failure.fmt.txt"),
+        new Cause(PRINT_DATA_CONNECTION_FAILURE,
+                "wrs.model.report.print.exception.data.connection.failure.txt",
+                "wrs.model.report.print.exception.data.connection.failure.fmt.txt"),
+        new Cause(PRINT_IO_FAILURE,
+                "wrs.model.report.print.exception.io.failure.txt",
+                "wrs.model.report.print.exception.io.failure.fmt.txt"),
+        new Cause(PRINT_UNKNOWN_FAILURE,
+                "wrs.model.report.print.exception.unknown.exception.txt",
+                "wrs.model.report.print.exception.unknown.exception.fmt.txt"),
+        new Cause(SECURITY,
+                "wrs.model.report.error.security.txt",
+                "wrs.model.report.error.security.fmt.txt"),
+        new Cause(OBJECT_NOT_FOUND,
+                "wrs.model.report.error.object.not.found.txt",
+                "wrs.model.report.error.object.not.found.fmt.txt"),
+        new Cause(MISSING_CREDENTIAL,
+                "wrs.model.report.error.missing.credential.txt",
+                "wrs.model.report.error.missing.credential.fmt.txt"),
+        new Cause(MAX_TUPLES_EXCEEDED,
+                "wrs.model.report.error.max.tuples.exceeded.txt",
+                "wrs.model.report.error.max.tuples.exceeded.fmt.txt"),
+        new Cause(CANNOT_SAVE_MANUAL_REFRESH_WITH_UNANSWERED_PROMPTS,
+                "wrs.model.report.cannot.save.manual.refresh.with.unanswered.prompts.txt",
+                "wrs.model.report.cannot.save.manual.refresh.with.unanswered.prompts.fmt.txt"),
+        new Cause(OLAP_EXECUTION_ERROR,
+                "wrs.model.report.error.olap.execution.txt",
+                "wrs.model.report.error.olap.execution.fmt.txt")
+    });
+
+    /**
+     * Places every cause at the slot given by its code. A negative, duplicate or too-large code
+     * (which also covers a gap in the codes) is a coding error and stops the class from loading.
+     */
+    private static Cause[] indexByCode(Cause[] causes) {
+        Cause[] byCode = new Cause[causes.length];
+        for (int i = 0; i < causes.length; i++) {
+            Cause cause = causes[i];
+            if (cause._code < 0 || cause._code >= byCode.length)
+                throw new IllegalStateException("Reason code " + cause._code
+                        + " is outside 0.." + (byCode.length - 1));
+            if (byCode[cause._code] != null)
+                throw new IllegalStateException("Reason code " + cause._code
+                        + " has more than one entry");
+            byCode[cause._code] = cause;
+        }
+        return byCode;
+    }
 
     /**
      * @return the reason code that is closest match to expected as fixed values
@@ -230,13 +276,14 @@
         String summary_msg=null;
                 
         L10N nls = L10N.getL10N(ssm);
-        // A reason code outside the arrays yields the index exception's message as the summary, so
+        // A reason code outside the table yields the index exception's message as the summary, so
         // building the exception itself does not throw.
         try {
+            Cause cause = _CAUSES[reasonCode];
             if( (detail == null) || CommonUtils.isEmptyOrWhiteSpace(detail) )
-                    summary_msg = nls.getString(_SIMPLE_CAUSES[reasonCode]);
+                    summary_msg = nls.getString(cause._simpleKey);
             else
-                    summary_msg = nls.processFormat(_COMPLEX_CAUSES[reasonCode], detail.trim());                        
+                    summary_msg = nls.processFormat(cause._formatKey, detail.trim());
         }
         catch(IndexOutOfBoundsException e) {
             // note: this will avoid throwing here, getting to the catch and throwing the wrong exception 
@@ -291,8 +338,8 @@
     public static String getReasonCodeMessageKey( int reasonCode )
 	{
 		// Negative or too-large codes return an empty key instead of throwing.
-		if ( reasonCode >= 0 && reasonCode < _SIMPLE_CAUSES.length )
-			return _SIMPLE_CAUSES[reasonCode];
+		if ( reasonCode >= 0 && reasonCode < _CAUSES.length )
+			return _CAUSES[reasonCode]._simpleKey;
 		else
 			return "";
 	}
